The radar cloning test checks every shared setting only on the path from bar options. When radar options are cloned from other radar options, it checks just the subtype and the extended-properties id. Row selection, the 3D effect, the graph title, the groups edge and the change event policy could all be dropped on that path without the test noticing. The test also only ever sets its flags to true, so a clone that always switched them on would pass. I want both gaps covered so the test actually pins down what cloneFrom promises for each kind of source.

The test builds a bar source with row selection and the 3D effect switched on, an extended-properties id of "g1", a graph title, a one-layer groups edge and the push change event policy. It then clones that source into radar options and checks each setting. In its second half it sets the radar subtype to RADAR_AREA and clones the radar options again. On that second clone it asserts only two things: the subtype is RADAR_AREA and the extended-properties id is still "g1".

That leaves the radar-to-radar path barely covered. The class comment says the shared settings carry over. Nothing in the test ties that promise to a radar source, though, beyond the id. The radar path probably takes a different branch inside cloneFrom, since the subtype handling differs there. If that branch forgot to copy row selection or the binding options, the test would still pass. The first fix is to give the copy the same assertions the bar-sourced clone gets. Those are the radar graph type, row selection and 3D effect true, a non-null graph title, the same groups list and the push policy. I also check that the radar source still reads RADAR_AREA after being cloned. That mirrors the existing check that the bar source keeps BAR_VERT_CLUST.

The second gap is that every flag in the test is set to true, and the groups edge has only one layer. A cloneFrom that hard-wired row selection and the 3D effect to true would satisfy every current assertion. So would one that copied just the first layer of the groups edge. A separate test method covers this without making the existing one harder to read. It builds a fresh BarOptions and explicitly sets row selection and the 3D effect to false. It gives the extended properties a different id, "g2", and builds a groups edge of two layers, "Year" and "Quarter". It then checks that the clone reports false for both flags, the id "g2" and an equal two-element list. Because the list is compared with assertEquals against the original, both the layer count and the order are pinned.

I call the setters with false explicitly rather than relying on what a new BarOptions starts with. That way the test does not depend on the defaults of the flags in GraphOptions, which this test never asserts. For the same reason, the new method makes no claim about the graph title when none is set. An unset title might legitimately be null or a default object, and the test only needs to pin what was actually configured. I also leave the change event policy unset there, since push is the only value the test uses today.

I considered a case where the bar source carries a radar-looking subtype such as RADAR_AREA. I don't include it. What the clone should report then is not stated anywhere in the class comment. Asserting either answer would invent a contract rather than check one.

The new assertions need assertFalse, so the static import list gains it next to the existing assertEquals, assertNotNull and assertTrue imports. Nothing in the BarOptions helper has to change. It already exposes setRowSelection, setThreeDEffect, the extended properties and the binding options, and the new method uses those exactly as the first test does. LayerDefinition is built with the same one-string constructor, and Arrays.asList already takes varargs.

Take the bar with row selection on as an example. Today the copy from the radar source could report isRowSelection false and the test would stay green. With the sharpened block that assertTrue fails. In the new method the bar has row selection off. A clone that reported true would now fail the assertFalse, where before no case existed to catch it. Similarly, if only the first layer were kept, radar.getGroupsEdge() would hold just "Year". That would not equal the two-element list, so the assertEquals fails.

The comments must stay truthful. The class comment currently describes the radar-source case as only keeping the subtype. It now also says the radar clone keeps the shared settings, and that switched-off flags and multi-layer group edges carry over unchanged. The inline comment above the radar-source block says only that the id survives. It now says all the shared settings survive as well. No existing assertion is removed or loosened; the first test keeps every check it has and only gains new ones.

@@ -2,12 +2,15 @@
  * Checks that RadarGraphOptions.cloneFrom turns options of another graph type into radar options.
  * The test expects these shared settings to carry over: row selection, 3D effect, extended
  * properties, the groups edge and the change event policy. It also expects the subtype to become
- * the radar default, and a clone of radar options to keep its own subtype. The nested bar options
- * class gives a minimal non-radar source whose subtype lives in a plain property.
+ * the radar default, and a clone of radar options to keep its own subtype together with the same
+ * shared settings. Flags that are switched off must carry over as off, and a groups edge of several
+ * layers must come through whole and in order. The nested bar options class gives a minimal
+ * non-radar source whose subtype lives in a plain property.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,10 +70,39 @@
         assertEquals(ChangeEventPolicy.push, radar.getBindingOptions().getChangeEventPolicy());
 
         // With a radar source the subtype is kept as RADAR_AREA instead of falling back to
-        // RADAR_LINE, and the extended properties still carry the id.
+        // RADAR_LINE, and every shared setting, including the extended properties with their id,
+        // survives the clone just as it does from a bar source.
         radar.setGraphSubType("RADAR_AREA");
         RadarGraphOptions copy = RadarGraphOptions.cloneFrom(radar);
+        assertEquals("radarGraph", copy.getGraphType());
         assertEquals("RADAR_AREA", copy.getGraphSubType());
+        assertEquals("RADAR_AREA", radar.getGraphSubType());
+        assertTrue(copy.isRowSelection());
+        assertTrue(copy.isThreeDEffect());
         assertEquals("g1", copy.getExtendedProperties().getId());
+        assertNotNull(copy.getExtendedProperties().getGraphTitle());
+        assertEquals(groups, copy.getGroupsEdge());
+        assertEquals(ChangeEventPolicy.push, copy.getBindingOptions().getChangeEventPolicy());
+    }
+
+    @Test
+    public void cloneFromOtherTypeWithSettingsOff() {
+        BarOptions bar = new BarOptions();
+        bar.setRowSelection(false);
+        bar.setThreeDEffect(false);
+        bar.getExtendedProperties().setId("g2");
+        List<LayerDefinition> groups =
+            Arrays.asList(new LayerDefinition("Year"), new LayerDefinition("Quarter"));
+        bar.getBindingOptions().setGroupsEdge(groups);
+
+        // Flags switched off on the bar stay off on the radar clone rather than being turned on,
+        // and a groups edge of two layers comes through whole and in the same order.
+        RadarGraphOptions radar = RadarGraphOptions.cloneFrom(bar);
+        assertEquals("radarGraph", radar.getGraphType());
+        assertEquals("RADAR_LINE", radar.getGraphSubType());
+        assertFalse(radar.isRowSelection());
+        assertFalse(radar.isThreeDEffect());
+        assertEquals("g2", radar.getExtendedProperties().getId());
+        assertEquals(groups, radar.getGroupsEdge());
     }
 }
